Result set column names come straight from the element types of the query path, so a path that visits the same element type more than once, for example a process, an activity and then another activity, reports two columns with the same name. Looking a column up by name can then only ever reach the first of them, and reports cannot tell the columns apart. Every column should get a name that is unique within the result set, stable for a given path, and still recognisable as its element type. The readable label should stay the plain element type.

Today the metadata maps column index to column name by returning the path element at that position, so getColumnName(index) is simply path.getElement(index - 1). The label is the same value because getColumnLabel just calls getColumnName. Every column is reported as a string, and the count is the path size. Nothing in this scheme deals with a path that contains the same element type twice. For such a path two or more columns carry exactly the same name.

That matters because names are how columns are found. The result set looks a column up by walking from index 1 to getColumnCount and returning the first index whose getColumnName equals the requested name. With duplicates the second and later columns of a repeated type can never be reached by name: the lookup always stops at the first match. A report designer that binds columns by name has the same problem, and may refuse or silently merge the duplicates. So the gap is real and it comes from this class alone.

What I want is a column name that is unique within the metadata, deterministic for a given path, and still obviously tied to its element type. The first occurrence of an element type keeps the bare type name, which keeps every path without repetitions exactly as it is today. Later occurrences get a numeric suffix separated by an underscore: the second Activity becomes Activity_2, the third Activity_3. The separator goes into a private constant so the naming rule is written down once.

The label is the natural place for the plain element type. ODA distinguishes a column name, which identifies the column, from a label, which is shown to people. So getColumnLabel stops delegating to getColumnName and returns the element type at that position after the usual index check. For paths without repetitions name and label remain identical, so nothing changes there either.

One subtlety is that a generated name could collide with a real element type. If the path is A, A, A_2, naively naming the second A as A_2 would clash with the third element, whose own type already is A_2. To avoid that I first collect every raw element type of the path into a set of taken names, and when numbering a repeated type I keep increasing the number until the candidate is not taken. Each generated name is added to the set as well, so later numbering respects it. For A, A, A_2 the result is A, A_3, A_2: the raw third column keeps its own name, and the repeated A skips to 3.

I also keep a map from element type to the highest number already handed out for it, so the search for the next free suffix starts where the last one ended instead of at 2 again. For three Activity elements this gives Activity, Activity_2, Activity_3 without rechecking earlier numbers.

I considered computing the names once in the constructor and storing them in an array. That would be cheaper per call, but getColumnCount and checkColumnIndex read the path on every call, and the path is held by reference, so the class today always reflects the current state of the path. A snapshot in the constructor would quietly break that if the path is ever extended after the metadata is created. The query probably builds the metadata from a path it does not change afterwards, but I would rather not depend on that. Paths are short, the naming pass is linear in their length, and building it on demand keeps count, index check and names consistent at all times. If this ever shows up as a cost, a cache can be added then.

Another option would be to number every occurrence, including the first, for example Activity_1 and Activity_2. That breaks every existing report that binds the first Activity column by its bare name, and it makes paths without repetitions look different for no reason. Keeping the first occurrence bare is the compatible choice.

Two examples make the behaviour concrete. For the path Process, Activity, Activity the present code reports the names Process, Activity, Activity, and a lookup of Activity returns index 2 while index 3 is unreachable by name. With the new naming it reports Process, Activity, Activity_2, a lookup of Activity still returns 2, a lookup of Activity_2 returns 3, and the labels stay Process, Activity, Activity. For a path Process, Activity without repetition both the present and the new code report Process and Activity as names and as labels.

The index checks stay where they are. getColumnName still calls checkColumnIndex first, so an index of 0 or one past the size still produces the same out-of-bounds OdaException with the same message. getColumnLabel now calls checkColumnIndex itself rather than through getColumnName, which gives the same exception for the same indices. The log messages of both methods remain unchanged.

Nothing else in the class needs to change. The column type stays string, the count is still the path size, and the display length, precision, scale and nullability answers are untouched. The result set constructor and its lookup loop keep compiling and keep working, and they gain the ability to reach repeated columns by name without any change on their side. The class comment, which says the columns are named after the element type, becomes incomplete, so I extend it to mention the numbering of repeated types and that the label stays the plain type.

Edge cases: an element type that is null would be handled by the hash collections and would become a name like null_2 on repetition; I expect element types are never null, but the code does not fail if one is. An empty path yields an empty name array, and every index is rejected by the check before the array is touched. The imports needed are only the standard collection classes HashMap, HashSet, Map and Set.

A test should pin down that paths without repeated types keep identical names and labels, that Process, Activity, Activity yields Activity_2 for the third column while its label stays Activity, that three repetitions number consecutively, that A, A, A_2 yields A, A_3, A_2 with all names distinct, and that looking up each generated name through the result set returns its own index. It should also confirm that out-of-range indices still raise the exception from both getColumnName and getColumnLabel.

@@ -1,4 +1,9 @@
 package ag.carnot.oda.processmodel;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ag.carnot.reporting.LogUtils;
 import ag.carnot.reporting.Logger;
@@ -9,11 +14,18 @@
 
 /**
  * Implementation of the IResultSetMetaData interface: one string column per element type
- * of the query path, named after the element type.
+ * of the query path, named after the element type. When an element type occurs more than
+ * once in the path, its later columns get a numeric suffix so that every column name is
+ * unique; the column label is always the plain element type.
  */
 public class ResultSetMetaData implements IResultSetMetaData
 {
    private static final Logger log = LogUtils.getLogger(ResultSetMetaData.class);
+
+   /**
+    * The separator between an element type and the number of a repeated column.
+    */
+   private static final String SUFFIX_SEPARATOR = "_";
 
    /**
     * The path whose element types are the columns.
@@ -45,7 +57,7 @@
 
       checkColumnIndex(index);
 
-      return path.getElement(index - 1);
+      return getColumnNames()[index - 1];
    }
 
    @Override
@@ -53,7 +65,9 @@
    {
       log.debug("getColumnLabel(" + index + ")");
 
-      return getColumnName(index);
+      checkColumnIndex(index);
+
+      return path.getElement(index - 1);
    }
 
    @Override
@@ -130,4 +144,54 @@
                + path.getSize() + ").");
       }
    }
+
+   /**
+    * Computes unique column names for the current path. The first occurrence of an
+    * element type is named after the element type; later occurrences get the element
+    * type followed by the separator and the lowest number from 2 on that is neither an
+    * element type of the path nor already used as a column name.
+    * 
+    * @return the column names, indexed from 0
+    */
+   private String[] getColumnNames()
+   {
+      final int size = path.getSize();
+      final String[] names = new String[size];
+
+      final Set<String> taken = new HashSet<String>();
+      for (int i = 0; i < size; i++)
+      {
+         taken.add(path.getElement(i));
+      }
+
+      final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+      for (int i = 0; i < size; i++)
+      {
+         final String type = path.getElement(i);
+         final Integer lastNumber = lastNumbers.get(type);
+
+         if (lastNumber == null)
+         {
+            lastNumbers.put(type, Integer.valueOf(1));
+            names[i] = type;
+         }
+         else
+         {
+            int number = lastNumber.intValue();
+            String candidate;
+            do
+            {
+               number++;
+               candidate = type + SUFFIX_SEPARATOR + number;
+            }
+            while (taken.contains(candidate));
+
+            lastNumbers.put(type, Integer.valueOf(number));
+            taken.add(candidate);
+            names[i] = candidate;
+         }
+      }
+
+      return names;
+   }
 }
